An investment record keeps every figure as raw text: total invested, accumulated income, annualised rate, gain, term and period number. Each screen that wants to compare, sum or sort these values has to parse them itself and decide what to do with blanks, grouping commas or a trailing percent sign. The record should offer numeric views of these figures. It should parse them the same way everywhere and report "no usable number" plainly rather than throw. The stored text, the setters and the serialized form must stay exactly as they are today.

The model holds fifteen String fields and nothing else. The header comment says so directly: no value is parsed, so totals and rates stay as the text supplied. That choice fits the way the record is filled, because the JSON parser copies each field with a plain getString call into a setter. It also fits one of the ways it is read, because the adapter hands getPname, getTotal_invest and getPaytime straight to setText. The awkward part starts as soon as anything needs the numbers as numbers. Totalling a member's investments, sorting by rate, or checking whether a gain is positive all require each caller to parse total_invest, total_income, gain or annualised itself. Each caller then makes its own choices about commas, whitespace, a percent sign and what to do with an empty string.

The record itself is the natural owner of that parsing, since it is the one place that knows which fields hold amounts, which holds a rate and which hold counts. I want a small set of read-only numeric accessors that sit next to the existing getters and parse on demand. The fields stay untouched. For the four money-like or rate-like fields I return BigDecimal, and for the two count fields I return Integer. Unparsable or missing text gives null in every case.

I keep the fields as String and do not retype them. The parser's setter calls pass strings, and the adapter passes getTotal_invest to setText, so both depend on the String getters returning exactly what they return now. The class is also Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break loading of previously serialized records, while adding methods does not touch the serialized form at all. So the new readers add no fields, cache nothing, and leave the serialVersionUID comment true as it stands.

BigDecimal rather than double is the right type for amounts. These are money values, and a double would turn "0.10" plus "0.20" into something that does not compare equal to "0.30". BigDecimal keeps the decimal digits the server sent, including scale. That means "10000.00" stays two places, and callers can use compareTo and add without surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The shared parsing sits in one private static helper, parseDecimal. It returns null for null input. It trims the text and removes grouping commas, and returns null when nothing is left. Otherwise it hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null. Null is the clearest signal here. An exception would force every list adapter to wrap each row in a try block, and a zero default would silently turn a blank total into a real-looking figure of 0.

The rate needs one extra step. The annualised field probably arrives either as a bare figure such as "8.5" or with a trailing percent sign such as "8.5%". getAnnualisedRate trims the text and drops a single trailing percent sign before delegating to parseDecimal. It returns the percentage figure as written and does not divide by 100. That keeps the number matching what the screen already shows next to it, and the Javadoc says so explicitly so nobody mistakes it for a fraction.

The two count fields, investlimit (投资期数) and ordernum (期数), are probably plain integers. They may also carry a unit suffix after the digits. A strict Integer.valueOf would reject "12期" outright, so the count helper reads the leading run of digits after trimming and converts only that. If the text does not start with a digit, the result is null. If the digits overflow an int, the NumberFormatException is caught and the result is also null. A leading sign is deliberately not accepted, since a negative term or period number makes no sense for these fields.

Naming matters because the existing accessors mirror the JSON keys with underscores, such as getTotal_invest and getI_id. Those names are what other code calls, so they stay exactly as they are. The new readers get distinct names that say what they return: getTotalInvestAmount, getTotalIncomeAmount, getGainAmount, getAnnualisedRate, getInvestlimitCount and getOrdernumCount. None of them has a matching setter, so they cannot be confused with stored properties. The parser builds the object by hand through setters rather than by reflection, so extra getters probably do not affect how records are filled. That is still worth checking if any bean-style mapper is introduced later.

Some concrete values show what the new readers return:

- total_invest set to "10,000.00": getTotal_invest still returns "10,000.00", and getTotalInvestAmount returns 10000.00 with scale 2.
- annualised set to " 8.5% ": getAnnualised returns the text unchanged, and getAnnualisedRate returns 8.5.
- investlimit set to "12": getInvestlimitCount returns 12.
- gain set to "" or left null: getGainAmount returns null, not zero.
- ordernum set to "第3期": the reader returns null, because the text does not start with a digit. That is honest rather than a guess.

Dates are out of scope on purpose. dateline and paytime could be timestamps or formatted strings, and nothing in this class tells me which. Parsing them would mean guessing a format, and a wrong guess is worse than none. The adapter already shows paytime as text, so it keeps working exactly as before. The header comment is updated so it no longer claims that nothing is parsed. It now says the setters store text as supplied and that the numeric readers parse on demand, returning null when no usable number is present.

Nothing else in the class changes. toString keeps its current fields and order. The empty constructor still leaves every field null, and with all fields null every new reader returns null rather than throwing. The desc accessors, the status and type accessors, and every setter keep their bodies as they are. Every line that callers use today compiles and returns the same thing. In particular, getType().equals("") in the product list still sees the raw string.

One subtlety is that BigDecimal's constructor accepts exponent notation and a leading sign, so "1E+3" parses to 1000 and "-5.00" to -5.00. I accept that. A negative gain or income is plausible on the server side, and exponent notation is unlikely in practice but harmless.

A test should pin down the following behaviour:

- null, empty and whitespace-only text give null for every reader.
- Grouping commas are ignored, and the scale of "10,000.00" is kept.
- A trailing percent sign is stripped only for the rate, so total_invest "5%" gives null.
- A suffixed count such as "12期" gives 12.
- A count that overflows an int gives null.
- Setting a value and reading the String getter back returns the identical text, so display code cannot drift.

A round trip through Java serialization of a populated record should also come back with equal readings, which confirms the stored form is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a member's investment records as fifteen String fields: product naming,
  * totals, rate, term, dates, next payment, status and a description. Instances start from the
- * empty constructor and are filled through setters. No value is parsed, so totals and rates stay
- * as the text supplied.
+ * empty constructor and are filled through setters. The setters store every value exactly as
+ * supplied; the amount, rate and count readers parse that text on demand and give null when it
+ * holds no usable number, so the stored text and the serialized form stay unchanged.
  */
 package com.sc.ycb.dadijinrong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** (投资记录获取的model类) */
 public class MemberProductModel implements Serializable {
@@ -73,6 +75,15 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * The period number read from the leading digits of ordernum, so "3" and "3期" both give 3.
+	 * Null, blank text, text not starting with a digit, or a value too large for an int gives
+	 * null.
+	 */
+	public Integer getOrdernumCount() {
+		return parseLeadingCount(ordernum);
+	}
+
 	public String getFirst_status() {
 		return first_status;
 	}
@@ -121,6 +132,14 @@
 		this.total_invest = total_invest;
 	}
 
+	/**
+	 * The total invested as a decimal amount, ignoring surrounding blanks and grouping commas.
+	 * Returns null when total_invest is null, blank or not a number.
+	 */
+	public BigDecimal getTotalInvestAmount() {
+		return parseDecimal(total_invest);
+	}
+
 	public String getTotal_income() {
 		return total_income;
 	}
@@ -129,6 +148,14 @@
 		this.total_income = total_income;
 	}
 
+	/**
+	 * The accumulated income as a decimal amount, ignoring surrounding blanks and grouping commas.
+	 * Returns null when total_income is null, blank or not a number.
+	 */
+	public BigDecimal getTotalIncomeAmount() {
+		return parseDecimal(total_income);
+	}
+
 	public String getAnnualised() {
 		return annualised;
 	}
@@ -137,6 +164,22 @@
 		this.annualised = annualised;
 	}
 
+	/**
+	 * The annualised rate as the percentage figure written, so "8.5" and "8.5%" both give 8.5;
+	 * the value is not divided by 100. Returns null when annualised is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getAnnualisedRate() {
+		if (annualised == null) {
+			return null;
+		}
+		String cleaned = annualised.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return parseDecimal(cleaned);
+	}
+
 	public String getInvestlimit() {
 		return investlimit;
 	}
@@ -145,6 +188,15 @@
 		this.investlimit = investlimit;
 	}
 
+	/**
+	 * The number of investment periods read from the leading digits of investlimit, so "12" and
+	 * "12期" both give 12. Null, blank text, text not starting with a digit, or a value too large
+	 * for an int gives null.
+	 */
+	public Integer getInvestlimitCount() {
+		return parseLeadingCount(investlimit);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -167,6 +219,14 @@
 
 	public void setGain(String gain) {
 		this.gain = gain;
+	}
+
+	/**
+	 * The gain as a decimal amount, ignoring surrounding blanks and grouping commas. Returns null
+	 * when gain is null, blank or not a number.
+	 */
+	public BigDecimal getGainAmount() {
+		return parseDecimal(gain);
 	}
 
 	/**
@@ -190,4 +250,46 @@
 				+ ", first_status=" + first_status + "]";
 	}
 
+	/**
+	 * Parses an amount such as "10,000.00" into a BigDecimal, keeping its scale. Surrounding
+	 * blanks and grouping commas are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the leading run of digits of a count such as "12" or "12期". Text that is null, blank
+	 * or does not start with a digit, or whose digits do not fit an int, gives null.
+	 */
+	private static Integer parseLeadingCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
